An error report can carry only one file, so a failure described by several files, say a log and a screenshot, must go up as separate requests that the server has to match up. Let one report carry any number of files, leaving single-file upload as it is.

Today `uploaderrorlog` is a multipart POST to `error/uploaderror` that takes a `params` body and exactly one `MultipartBody.Part`. The limit comes purely from that signature: Retrofit builds the request from the declared parameters, so a caller holding two files has to call twice. Each call repeats the description and yields its own `BaseData<String>`, and if the second fails, the server is left with half a report.

I add a sibling, `uploadErrorLogs`, whose file parameter is a `List<MultipartBody.Part>`. Retrofit accepts an iterable of parts under an unnamed `@Part` and adds each element as a separate part, so no manual assembly is needed. Changing the parameter of `uploaderrorlog` itself would break whoever passes a single part, and a second fixed file parameter would only move the limit from one to two. A `@PartMap` would take the part names from map keys, whereas the present call lets the part bring its own name and headers, and I want to keep that convention. The top comment speaks of a single error upload as the exception to form encoding, so it has to become plural.

Take a crash log and a screenshot. With the present method that is two POSTs, each holding `params` and one file. With the new one it is a single POST holding `params`, then the log, then the screenshot, and one reply. A list with only the log produces the same body layout as `uploaderrorlog`, and an empty list sends `params` alone, which suits a report without attachments.

Whether the server reads more than one file part on this path still has to be checked before callers switch over; the part names they choose probably matter there. A test against a mock web server should pin down the path, the order of the parts, that each keeps its own name and filename, and that an empty list still gives a valid multipart body with `params` in it.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints the app calls for portal and card data, the application center,
  * login and SMS verification, trusted-device registration, error uploads, update checks and
  * startup parameters. Retrofit builds the implementation, and each method becomes one POST to a
- * path resolved against the configured base URL. Every method except the error upload is
+ * path resolved against the configured base URL. Every method except the error log uploads is
  * form-encoded and sends a single field named params, carrying a string the caller has already
  * built. Each reply is wrapped in BaseData and delivered through an RxJava Observable. The
  * interface holds no state and enforces no call order.
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -178,6 +179,19 @@
     @POST("error/uploaderror")
     Observable<BaseData<String>> uploaderrorlog(@Part("params") RequestBody description, @Part MultipartBody.Part file);
 
+    /**
+     * Sends one report with any number of files to the same path as uploaderrorlog. Each element
+     * of the list becomes a part of its own, in list order, so every element must carry its own
+     * name and headers. An empty list sends the params part alone.
+     *
+     * @param description the report description, sent as the params part
+     * @param files       the file parts that belong to this report
+     */
+    @Multipart
+    @POST("error/uploaderror")
+    Observable<BaseData<String>> uploadErrorLogs(@Part("params") RequestBody description,
+                                                 @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("system/appquickstart")
     Observable<BaseData<JsonObject>> getAppQuickStart(@Field("params") String params);
